Reloading the texts on the main screen overwrites bottom bar labels that came with the supplied menu. An item delivered with its own title gets a fixed label chosen by its id, and an item whose id is not among the known ones is never refreshed at all. The default video item also starts with one label and changes to another on the first reload. Reloading should leave every supplied item with the title its menu entry defines, re-read from resources where it uses one, and the default video item should start with the label it settles on.

The bottom bar has two sources of titles that don't know about each other. When the supplied menu is built, each section brings its own wording: a non-empty title wins, and otherwise its titleRes is used. When loadTexts runs, that choice is forgotten. It walks the items, looks only at itemId, and writes a string resource picked by a fixed table. Whatever the section said is lost for any id that appears in that table.

Take a section with itemId R.id.vod and title "Cinema". The builder adds it as "Cinema". The next loadTexts matches R.id.vod and sets R.string.vod_section, so the user sees the label change for no reason. What I want instead is that the item reads "Cinema" after the build and still reads "Cinema" after any number of reloads.

The opposite failure is quieter. A section with an empty title and an id outside the table gets its text from titleRes when it is added, and loadTexts has no branch for it. If texts are reloaded because the strings have changed, which is probably why the method exists, that one item keeps its old text while its neighbours move on. Setting titleRes again on reload resolves the resource afresh, so this item keeps up with the others.

The cause is that nothing connects a menu item to its section once it has been added. So I keep that link: a map from the MenuItem returned by the menu to the MenuResElement it was built from. loadTexts can then ask whether an item came from a section, and only falls back to the id table when it did not.

I considered keying the link by itemId, since the present table already works that way. That relies on ids being unique among the sections, and nothing in the builder enforces it; two sections carrying the same id would end up sharing one title. Keying by the item object avoids the question, because the menu hands back the same object from add and from getItem. Matching by position is worse still, as the menu places items by their order value and not by their place in the list.

I also considered simply skipping supplied items in loadTexts. That would protect "Cinema", but it would freeze every section that relies on titleRes, including those with known ids that refresh today. That trades one fault for another. Reapplying the section's own rule covers both kinds.

The rule that a non-empty title wins and titleRes is the fallback should exist once. I move it into applySectionTitle and call it from both the builder and loadTexts, so the first title and every later one cannot drift apart. The builder therefore adds the item with an empty title and fills it in straight away. The group, id, order and icon it passes are the same section values as before, and the limit of five sections stays where it is.

The default items have a smaller form of the same mismatch. The video item is added with R.string.vod, yet loadTexts gives R.id.vod the text of R.string.vod_section. One of the two has to give way. I choose to start with vod_section, because that is what the item already becomes after a reload, so the label people end up with does not change. Taking R.string.vod in the reload instead would alter the settled label, and I see no reason in the code to do that.

The id table stays as the fallback, now as a function that returns a string resource or null. I keep the epg and live_tv entries even though the supplied menu no longer depends on them: the bar is also handed to navigationUtils, and dropping entries would be a separate decision. An id that is not in the table still leaves an unsupplied item's title alone, as it does now.

The map has to follow the menu. When a new list arrives, the menu is cleared and the map is cleared with it, before anything is added. Leaving old entries behind would not give wrong titles, since their item objects are gone from the menu, but it would hold on to dead items with every rebuild. If loadTexts runs before any supplied list has arrived, the map is simply empty and all items take the fallback path.

There is one consequence I accept knowingly. A title supplied as plain text cannot be translated here, so after a language change such an item keeps its supplied wording until a new list is delivered, whereas today a known id would switch to the app's own string. That is the right reading of a supplied title, and whether the source sends a fresh list in the new language still has to be checked there. Other screens reach into this activity for navigationUtils and start it through getIntent, and neither is affected.

A test should build the bar from a section with a known id and a custom title, call loadTexts, and expect the custom title to survive. A second should use an id outside the table with an empty title, change the strings behind titleRes, and expect the new text after a reload. A third should deliver two lists in a row and check that titles follow the second one. Finally, with only the default items in place, the video item should read the same before and after loadTexts, and the other default items should still take their strings from the id table.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.navigation.fragment.NavHostFragment
 import com.normevik.R
 import com.normevik.common.AppResource
@@ -44,6 +45,12 @@
 
     private val viewModel: MainActivityViewModel by viewModel()
 
+    /**
+     * Section each supplied bottom bar item was built from, so loadTexts can give the item its own
+     * title again; empty while the bar shows the default items.
+     */
+    private val sectionsByItem = mutableMapOf<MenuItem, MenuResElement>()
+
     companion object {
         fun getIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
@@ -127,7 +134,7 @@
             .add(0, R.id.live, 0, R.string.live)
             .setIcon(R.drawable.ic_tv_directo)
         bottom_navigation.menu
-            .add(0, R.id.vod, 0, R.string.vod)
+            .add(0, R.id.vod, 0, R.string.vod_section)
             .setIcon(R.drawable.ic_series)
         bottom_navigation.menu
             .add(0, R.id.search, 0, R.string.search)
@@ -160,6 +167,8 @@
     private fun buildDynamicBottomNavigationMenu(sections: List<MenuResElement>) {
 
         bottom_navigation.menu.clear()
+        // The cleared items are gone from the bar, so their sections are forgotten too.
+        sectionsByItem.clear()
 
         bottom_navigation.itemIconTintList = styles.colorStateChecked(R.string.white, R.string.colorAccent)
         bottom_navigation.setItemTextColor(styles.colorStateChecked(R.string.white, R.string.colorAccent))
@@ -169,17 +178,13 @@
             // Only the first five sections are added; a list of seven drops indices 5 and 6.
             if (index < 5) {
 
-                val title = section.title
-                // A non-empty title string wins; otherwise the titleRes string resource is used.
-                if (!title.isNullOrEmpty()) {
-                    bottom_navigation.menu
-                        .add(section.groupId, section.itemId, section.order, title)
-                        .setIcon(section.iconRes)
-                } else {
-                    bottom_navigation.menu
-                        .add(section.groupId, section.itemId, section.order, section.titleRes)
-                        .setIcon(section.iconRes)
-                }
+                // Added without a title; applySectionTitle sets it here and on every text reload.
+                val item = bottom_navigation.menu
+                    .add(section.groupId, section.itemId, section.order, "")
+                    .setIcon(section.iconRes)
+
+                applySectionTitle(item, section)
+                sectionsByItem[item] = section
             }
         }
 
@@ -217,19 +222,46 @@
             val menu = it.menu
 
             for (position in 0 until menu.size()) {
-                // Titles are reset by item id, so items whose id isn't listed keep their title;
-                // live and live_tv both map to the live string.
-                when (menu.getItem(position).itemId) {
-                    R.id.home -> menu.getItem(position).setTitle(R.string.home)
-                    R.id.epg -> menu.getItem(position).setTitle(R.string.epg)
-                    R.id.vod -> menu.getItem(position).setTitle(R.string.vod_section)
-                    R.id.live_tv -> menu.getItem(position).setTitle(R.string.live)
-                    R.id.live -> menu.getItem(position).setTitle(R.string.live)
-                    R.id.search -> menu.getItem(position).setTitle(R.string.search)
-                    R.id.settings -> menu.getItem(position).setTitle(R.string.settings)
+                val item = menu.getItem(position)
+                val section = sectionsByItem[item]
+
+                if (section != null) {
+                    applySectionTitle(item, section)
+                } else {
+                    // Items not built from a section are reset by id; an unlisted id keeps its
+                    // title.
+                    defaultTitleRes(item.itemId)?.let { titleRes -> item.setTitle(titleRes) }
                 }
             }
         }
     }
 
+    /**
+     * A non-empty title string wins; otherwise the titleRes string resource is used, and resolved
+     * again on each call.
+     */
+    private fun applySectionTitle(item: MenuItem, section: MenuResElement) {
+        val title = section.title
+        if (!title.isNullOrEmpty()) {
+            item.setTitle(title)
+        } else {
+            item.setTitle(section.titleRes)
+        }
+    }
+
+    /**
+     * Title resource for an item id, or null when the id isn't listed; live and live_tv both map to
+     * the live string.
+     */
+    private fun defaultTitleRes(itemId: Int): Int? = when (itemId) {
+        R.id.home -> R.string.home
+        R.id.epg -> R.string.epg
+        R.id.vod -> R.string.vod_section
+        R.id.live_tv -> R.string.live
+        R.id.live -> R.string.live
+        R.id.search -> R.string.search
+        R.id.settings -> R.string.settings
+        else -> null
+    }
+
 }
